Equality between asset pack locations is unreliable. `equals` in the location value class checks the other object against a different type (`OooO00o`) from the one it then casts to and reads through (`AssetPackLocation`). As a result, two locations holding the same storage method, path and assets path can compare unequal. An object of the tested type that is not an `AssetPackLocation` could also make `equals` throw instead of returning false.

The wanted behaviour:
- Any two `AssetPackLocation`s with the same three values compare equal.
- Anything else compares unequal without an exception.

Callers that deduplicate or compare locations, including the shared default location, depend on this.

The class is an immutable holder for three values: a storage method code in `OooO0O0`, a pack path in `OooO0OO` and an assets path in `OooO0Oo`. Its `equals` first returns true for the same reference. It then guards with `obj instanceof OooO00o`, casts `obj` to `AssetPackLocation`, and compares the three values through the accessors `OooO0OO()`, `OooO0Oo()` and `OooO0O0()`. A null string matches only null.

The flaw is in the guard. The type in the `instanceof` test is not the type in the cast or the type whose accessors are read.

Whether the guard works therefore depends on how that other type relates to `AssetPackLocation`. If it is not a supertype of this class, consider `new PackLocationValue(0, "a", "b").equals(new PackLocationValue(0, "a", "b"))`. The guard fails and the method returns false, even though every field matches. Only identity makes two locations equal.

If that type is something that does not extend `AssetPackLocation`, the opposite failure follows. An instance of it passes the guard and then hits the cast, which probably throws `ClassCastException` where `equals` should simply answer false.

Neither outcome matches the comment just above the check. That comment promises a comparison through the `AssetPackLocation` accessors.

The program builds these objects in two places:
- A shared default, `new PackLocationValue(1, null, null)`.
- A factory that returns `new PackLocationValue(0, path, assetsPath)`.

A caller that compares a freshly built location with the default, or puts locations into a set, relies on value equality. `hashCode` already computes from the three values, so it is ready for that. Only `equals` breaks the contract between the two: equal values should give equal answers, and today they probably do not.

The fix is to make the guard name the type the rest of the method uses, `AssetPackLocation`. With that:
- Anything that is not a location returns false before any cast.
- Every location, whichever class built it, is compared by its three accessor values.

This also matches the first half of the existing comment. The order of comparison (method, then path, then assets path) stays as it is.

I also consider a `getClass()` comparison, which would restrict equality to this exact class. The comment and the accessor-based reads show the intent is comparison against the abstract `AssetPackLocation`, not the concrete class, so `getClass()` would narrow behaviour further than asked.

While I am in the method, I flatten the nested ifs into an early return followed by a single boolean expression. I move the null-safe string comparison into a small private static helper, `sameValue`, used for both strings. The helper keeps the existing rule that null equals only null. It is used only by `equals`, is private, and does not affect any name callers rely on.

I keep the helper hand-written rather than reaching for `java.util.Objects.equals`. The file uses nothing from there today, and a plain ternary behaves identically on every platform level.

Edge cases:
- `obj == this` still short-circuits to true.
- `null` fails `instanceof` and returns false, as before.
- A location with both strings null equals another with the same method and both strings null. It differs from one where only the path is null and the assets path is not, because the helper compares each string on its own.
- Swapped strings stay unequal. Path is compared with `location.OooO0Oo()` and assets path with `location.OooO0O0()`, so path "x" with assets path "y" never equals path "y" with assets path "x".

Worked examples, old behaviour against new:
- `PackLocationValue(1, null, null)` against another `PackLocationValue(1, null, null)`: today this gives false unless the guard type happens to be a supertype. Afterwards it gives true, and both hash codes agree at `(1 ^ 1000003) * 1000003 * 1000003` in int arithmetic.
- `PackLocationValue(0, "p", "a")` against the string "p": today this depends on the guard type. Afterwards it is a plain false with no cast attempted.

The rest of the class needs no code change. `hashCode` and `toString` read the fields directly and already agree with the new `equals`. The field comment saying the method code is compared first remains true.

The class header comment describes null handling but says nothing about what equality is measured against. I extend it by a sentence saying that equality is decided against any `AssetPackLocation` through its accessors. I also extend the comment inside `equals` so it explains why the type test names `AssetPackLocation`, keeping the guard from drifting again.

A test should pin down the following:
- Two separately constructed instances with equal values are equal and share a hash code.
- Instances differing only in storage method, only in path, or only in assets path are unequal.
- Null and non-null strings in each position compare as described.
- `equals(null)` and `equals` against an unrelated object such as a `String` return false without throwing.

A further check against another `AssetPackLocation` implementation with the same accessor values would show that equality no longer depends on the concrete class.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a pack's storage method, path and assets path, read back through the
  * AssetPackLocation accessors. Both strings may be null, so equals and hashCode treat null as its
- * own value and toString prints it as the text null.
+ * own value and toString prints it as the text null. Equality is decided against any
+ * AssetPackLocation through its accessors, so two locations holding the same three values are
+ * equal whatever class built them.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -53,21 +55,23 @@
             return true;
         }
         // Fields are compared through the AssetPackLocation accessors in order (method, path,
-        // assets path), and a null string equals only null.
-        if (obj instanceof OooO00o) {
-            AssetPackLocation location = (AssetPackLocation) obj;
-            if (this.OooO0O0 == location.OooO0OO()) {
-                String path = this.OooO0OO;
-                if (path == null ? location.OooO0Oo() == null : path.equals(location.OooO0Oo())) {
-                    String assetsPath = this.OooO0Oo;
-                    String otherAssetsPath = location.OooO0O0();
-                    if (assetsPath == null ? otherAssetsPath == null : assetsPath.equals(otherAssetsPath)) {
-                        return true;
-                    }
-                }
-            }
+        // assets path), and a null string equals only null. The type test names the same type
+        // the cast and the accessors use, so any AssetPackLocation can be compared and nothing
+        // else is ever cast.
+        if (!(obj instanceof AssetPackLocation)) {
+            return false;
         }
-        return false;
+        AssetPackLocation location = (AssetPackLocation) obj;
+        return this.OooO0O0 == location.OooO0OO()
+                && sameValue(this.OooO0OO, location.OooO0Oo())
+                && sameValue(this.OooO0Oo, location.OooO0O0());
+    }
+
+    /**
+     * Null-safe string comparison used by equals: null equals only null.
+     */
+    private static boolean sameValue(@Nullable String mine, @Nullable String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
